The launch tests cover the happy path through the main menu, but only loosely. The splash test builds MainActivity from the splash's intent and then checks nothing about the menu it shows. The menu test taps a part without confirming that the dialog offers exactly the three parts the test assumes. Nothing covers a user who opens a subject's dialog and closes it without picking anything. That path should start no screen, keep the menu open, and leave the subject working for the next tap. The suite should pin all of this down, and no existing check should be weakened.

The splash test resolves the launcher activity from the manifest and runs the main looper for five seconds. It then checks that the intent the splash sent names MainActivity. Its last line builds MainActivity from that intent and calls setup(), but it keeps nothing from the result. The comment says this shows the activity "starts from that intent", yet the only thing it really shows is that building the activity does not throw. A menu that came up empty after a splash handover would pass. The direct-start test already asserts that R.id.listQ holds four subjects. I want the same assertion on the activity built from the splash's intent, so both entry points are held to the same menu. I also correct the comment so it describes what is now checked.

In the menu test, each pass taps a subject, fetches ShadowAlertDialog.getLatestAlertDialog(), and clicks item `part` for part 0 to 2. Two assumptions go unchecked there. One is that the dialog returned is the one this tap just opened. The other is that it lists the three parts in the order of the `parts` array. If the dialog gained a fourth item, every existing assertion would still pass, because only indices 0 to 2 are ever clicked. I add three checks. Before the click, the dialog must be showing and its list view's count must equal `parts.length`. After the click, the dialog must no longer be showing, which confirms the comment's claim that choosing an item dismisses it. A stale dialog from the previous pass would already be dismissed, so the isShowing check also guards against reading the wrong one.

The larger gap is the cancel path, which no test touches. A user who opens "subject 2" by mistake and backs out should land on the menu with no activity started. I give this its own test rather than folding it into the existing loop, because that loop's structure depends on every pass consuming exactly one started intent.

For each of the four subjects, the new test taps the subject and checks that the dialog is showing. It then calls cancel() on the dialog and idles the main looper, so any cancel or dismiss listener the app posts gets to run. After that it asserts three things: the dialog is gone, shadowOf(main).getNextStartedActivity() returns null, and main is not finishing. I call the shadow directly here instead of Screens.next. The shared helper's behaviour on an empty queue probably isn't defined as returning null; the shadow's contract is. I use cancel() rather than simulating a back press on purpose. Dialog.cancel() closes the dialog even if the app marked it non-cancelable, so the test checks "closing without a choice starts nothing" whatever the cancelable flag is.

A cancel that left the menu in a bad state would still slip through. An example is a listener that forgets to reset something, so the next tap does nothing. To catch that, the same pass taps the subject again and checks that a showing dialog comes back. It then picks part 0 and uses Screens.next, the way the existing test does, to confirm that InterviewQActivity starts with "p" equal to subject + 1. I deliberately do not assert that the second dialog is a new object. The app may reuse one builder or dialog, and that would be a legitimate choice.

Take subject 0 as an example. Today the cancel path is never exercised, so a listener that started GrandTestActivity on cancel would go unnoticed. With the new test, getNextStartedActivity() would return that intent and assertNull would fail. After a clean cancel, the re-tap and click on item 0 must produce a component of InterviewQActivity and "p" equal to "1". For subject 3, the same path must yield "4".

Supporting changes are small. assertFalse and assertNull need static imports. The header comment describes each test, so it gains a sentence for the new one and mentions the item-count check. No existing assertion is removed or relaxed. The direct-start test keeps its 4×3 loop and its component and extra checks, and the splash test keeps its finishing and component checks.

@@ -1,11 +1,15 @@
 /*
  * Runs the app in Robolectric from its launch intent and then through the main menu. The first
  * test lets the splash play out and checks that it hands over to MainActivity. The second taps
- * every subject and every part in its dialog, and checks which screen starts and with which "p".
+ * every subject and every part in its dialog, checks that the dialog offers those three parts,
+ * and checks which screen starts and with which "p". The third closes each subject's dialog
+ * without a choice and checks that nothing starts and that the menu still works afterwards.
  */
 package com.obnotro.generalscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,10 @@
         Intent main = Screens.next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Building MainActivity from the intent the splash sent shows that it starts from that
-        // intent.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
+        // intent, and the menu it opens on lists the same four subjects as a direct start.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ListView subjects = (ListView) menu.findViewById(R.id.listQ);
+        assertEquals(4, subjects.getCount());
     }
 
     @Test
@@ -58,7 +64,11 @@
                 // dismisses the dialog.
                 subjects.performItemClick(null, subject, subject);
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                // Each subject offers the same three parts, in the order of the parts array.
+                assertEquals(parts.length, dialog.getListView().getCount());
                 shadowOf(dialog).clickOnItem(part);
+                assertFalse(dialog.isShowing());
                 // next pops the intent from the queue, so each pass sees only the start it caused;
                 // subject 0 must send "1".
                 Intent started = Screens.next(main);
@@ -67,4 +77,31 @@
             }
         }
     }
+
+    @Test
+    public void closingThePartsDialogStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView subjects = (ListView) main.findViewById(R.id.listQ);
+        for (int subject = 0; subject < 4; subject++) {
+            subjects.performItemClick(null, subject, subject);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // Closing the dialog without a choice must leave the menu up with no screen queued;
+            // idling lets any cancel or dismiss listener run first.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            // The menu still answers afterwards: a fresh tap opens the dialog again and its first
+            // part starts with this subject's number.
+            subjects.performItemClick(null, subject, subject);
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            shadowOf(again).clickOnItem(0);
+            Intent started = Screens.next(main);
+            assertEquals(InterviewQActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(subject + 1), started.getStringExtra("p"));
+        }
+    }
 }
